The city the driver picks on the queue detail screen does not stick. Whenever the city list is delivered again, the screen jumps back to the city matched to the driver's position, or to the first one. The choice is also lost when the fragment is recreated. If the first city request fails because there is no network, nothing tries again when connectivity returns, so the city label stays blank and the queue stays empty. The driver's choice should survive reloads and recreation, and a regained connection should load the cities, or the current queue, again.

Today `showLineCities` decides the current city from scratch every time it runs. It walks the incoming list and stops at the first entry whose `getMatchCurPoint().intValue()` is 1. If it reaches the last index without a match, it lights index 0 instead. It then calls `refreshList` and replaces `cityList` with a snapshot of the incoming list. Nothing in that method knows that the driver may already have switched cities through the popup. If the presenter ever delivers the cities a second time, the manual choice is silently replaced by the position match. Because `currentCity` drives every `loadLineList` call, the queue then switches cities under the driver's eyes.

The popup's `onCitySelected` does its own lighting loop. It clears every light, relights the entry at `index`, assigns `currentCity` and calls `refreshList` from inside the loop. Only `currentCity` records the choice, and `showLineCities` overwrites it, so the choice lasts only until the next delivery. It is also lost on recreation, because the fragment saves no state at all. Rotation or process death restarts it with `currentCity` null and the position match wins again.

The connectivity side has a gap too. `onCreateView` registers `NetworkChangeReceiver` and `initList` asks for cities exactly once. `checkNetwork` only records the status in `userRepository` and posts `SocketEvent` 1 or 2. If the driver opens the screen while offline, the city request presumably fails and `cityList` stays empty. That empty list also keeps the `tv_city` click from ever opening the popup. When the network comes back, the fragment never retries. The presenter may react to the socket event by refreshing the queue through `refreshList`, but that does nothing while `currentCity` is null, so the screen stays stuck.

My plan is to remember the driver's own choice by city uuid in a field. I keep the uuid rather than the `LineCityVO` object because a fresh delivery brings new objects, and the `equals` of `LineCityVO`, behind both `currentCity.equals(city)` and `cityList.indexOf(city)`, is the only equality between cities the code relies on now. I cannot tell whether that equality compares fields or identity. A uuid fits in a `Bundle` and matches across deliveries. `getUuid()` is passed straight to `presenter.loadLineList`, so it is probably a String. A small `uuidOf` helper stores it as an Object and turns it into a string with `String.valueOf`, returning null for a missing city or uuid. That way the comparison holds whatever the exact type is.

Selection moves into `pickCity`. The remembered uuid wins if a city with that uuid is still offered. Otherwise the first city with `matchCurPoint` 1 wins, and otherwise index 0, which keeps the old fallback. If the remembered uuid is no longer in the list, I clear it so that later deliveries follow the position match instead of searching for a city that has gone. Lighting becomes `lightOnly`, which lights exactly the chosen object by identity and unlights all the others. The old loop never unlit anything on a fresh delivery, and the popup loop relied on `indexOf`. Both paths now go through one rule.

The popup path becomes `selectCity`. It lights the city, makes it current, stores its uuid as the driver's choice, shows its name and calls `refreshList` once, instead of calling it from inside the loop. When `indexOf` returns -1, the old loop cleared every light and re-showed the unchanged current city, leaving nothing lit. Now that case changes nothing and the current city stays lit, which is the honest state. Picking the city that is already current still only logs its name through `KLog`, because that branch is untouched.

I considered keeping the two loops and adding a check of the remembered uuid to each. The loops already duplicate the light-and-make-current logic with different index arithmetic, and a third rule would make them drift further apart. One picker and one lighting helper are shorter, and both callers then agree by construction.

For recreation, `onSaveInstanceState` puts the uuid under a private key, only when one is remembered. `onCreateView` reads it back before `initList` runs, so the first `showLineCities` after recreation already prefers it. If no state was saved the field stays null, and if the key is absent `getString` gives null, so behaviour falls back to the position match, as today. When only the view is recreated from the back stack, the field simply persists in the instance.

For connectivity, `checkNetwork` keeps a nullable `Boolean` holding the last status it saw. Registering for `CONNECTIVITY_ACTION` typically delivers the current state right away. That first broadcast only records the starting state, because `initList` has already asked for cities. A change from false to true counts as regaining the network. Only after the existing `setNetworkStatus` call and the `SocketEvent` post, which stay exactly as they are, does the fragment recover. With `cityList` empty it calls `presenter.loadLineCities()` again; otherwise it calls `refreshList` for the current city. Repeated true broadcasts while online do nothing extra, and a true after a null does nothing extra.

`showLineCities` now clears `cityList` first. For an empty delivery it keeps `currentCity` and calls `refreshList`, exactly as the old code did, since its loop body never ran for an empty list. It then leaves `cityList` empty. For a non-empty delivery it fills `cityList` with the same objects, picks, lights, shows and refreshes. It no longer mutates the caller's list through `cities.set`. Those writes put the same object back in the same slot, so nothing relied on them.

Take a delivery of three cities A, B, C with flags 0, 1, 0, where the driver has earlier picked C in the popup. Under the present lines the new delivery lights B, makes B current and loads B's queue. C stays lit as well if the objects are reused, and the popup shows two lit entries. Under the new lines `pickCity` finds C's uuid, `lightOnly` lights C alone, and C's queue is reloaded. Now take flags 0, 0, 0 with no earlier choice. Both versions select index 0, which pins down that the fallback is unchanged.

For the network example, suppose the screen opens offline. The first broadcast reports false and only sets the last status to false, and the city request fails. A later broadcast reports true, so regained is true. `cityList` is still empty, so `loadLineCities` runs again. The cities then arrive through `showLineCities` and the label and queue fill in. Today that later true broadcast only records the status in `userRepository` and posts `SocketEvent(1)`, and the screen stays blank.

Some edge cases remain. Reconnecting may now produce two queue loads if the presenter probably also refreshes on the socket event. That is harmless, but worth checking. `lastNetworkAvailable` lives only for the fragment instance, so a recreated fragment starts again from null. Tests should pin down several things: a remembered uuid beats `matchCurPoint`, a vanished uuid falls back and is forgotten, exactly one city is lit after both paths, an empty delivery leaves `currentCity` alone, the saved uuid round-trips through the bundle, and only a false-to-true transition triggers recovery, picking between reloading cities and refreshing the queue by whether `cityList` is empty. The class header comment and the selection comments describe the old rule, so they need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Drives the queue detail screen. On creation it gets an injected presenter, registers a
  * connectivity receiver, asks for line cities near the driver and subscribes the presenter to
- * queue-update events. When cities arrive it selects the one flagged as matching the current
- * position, or else the first, shows its name and requests that city's queue, which returns
- * through showLineList into the adapter. Tapping the city name opens a popup for switching cities,
- * which relights the chosen entry and reloads. The receiver and the event subscription are
- * released in onDestroy.
+ * queue-update events. When cities arrive it keeps the city the driver chose earlier if it is
+ * still offered, else selects the one flagged as matching the current position, or else the
+ * first, shows its name and requests that city's queue, which returns through showLineList into
+ * the adapter. Tapping the city name opens a popup for switching cities, which relights the
+ * chosen entry, remembers it and reloads. The choice survives saved instance state, and when the
+ * network comes back after being lost the cities or the queue are loaded again. The receiver and
+ * the event subscription are released in onDestroy.
  */
 package com.syrelio.driver.module.main.home.queuedetail;
 
@@ -82,6 +84,18 @@
      * popup.
      */
     private List<LineCityVO> cityList = new ArrayList();
+    private static final String KEY_SELECTED_CITY_UUID = "selected_city_uuid";
+    /**
+     * Uuid of the city the driver chose in the popup, or restored from saved state. Every
+     * delivery of cities prefers it over the position match while it is still offered, and it is
+     * forgotten once a delivery no longer contains it.
+     */
+    private String selectedCityUuid;
+    /**
+     * Availability seen by the last connectivity check; null until the first broadcast, which
+     * only records the starting state.
+     */
+    private Boolean lastNetworkAvailable;
     private CarpoolSelectCtiyPopwindow cityPopwindow;
     /**
      * Flipped once when the popup opens and again when it is dismissed, so the arrow ends each
@@ -136,23 +150,13 @@
                 // Picking the city that is already current only logs its name.
                 if (!currentCity.equals(city)) {
                     int index = cityList.indexOf(city);
-                    // Clears every highlight, then relights the entry at the chosen index, makes
-                    // it current and reloads its queue. For example, picking index 2 of 4 leaves
-                    // only item 2 lit.
-                    for (int i = 0; i < cityList.size(); i++) {
-                        LineCityVO c = cityList.get(i);
-                        c.setLight(false);
-
-                        if (index != -1 && index == i) {
-                            c.setLight(true);
-                            currentCity = c;
-                            refreshList();
-                        }
-
-                        cityList.set(i, c);
+                    // Relights only the entry at the chosen index, makes it current, remembers it
+                    // as the driver's own choice and reloads its queue. For example, picking
+                    // index 2 of 4 leaves only item 2 lit. A city that is not in the list changes
+                    // nothing.
+                    if (index != -1) {
+                        selectCity(cityList.get(index));
                     }
-
-                    showCity(currentCity);
                 } else {
                     KLog.e("" + currentCity.getName());
                 }
@@ -175,6 +179,10 @@
         if (info != null && info.isAvailable()) {
             status = true;
         }
+        // Only a change from unavailable to available counts as regaining the network; the first
+        // broadcast after registering just records the starting state.
+        boolean regained = Boolean.FALSE.equals(lastNetworkAvailable) && status;
+        lastNetworkAvailable = status;
         userRepository.setNetworkStatus(status ? false : true);
         // Posts SocketEvent 1 when a network is available and 2 when not, to subscribers of the
         // default EventBus.
@@ -183,6 +191,74 @@
         } else {
             EventBus.getDefault().post(new SocketEvent(2));
         }
+        // After the socket has been told, reload whatever the outage may have left stale.
+        if (regained) {
+            recoverAfterReconnect();
+        }
+    }
+
+    /**
+     * Cities that never arrived are requested again; otherwise the current city's queue is
+     * reloaded.
+     */
+    private void recoverAfterReconnect() {
+        if (cityList.isEmpty()) {
+            presenter.loadLineCities();
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Lights exactly the given city in cityList and unlights every other entry.
+     */
+    private void lightOnly(LineCityVO chosen) {
+        for (int i = 0; i < cityList.size(); i++) {
+            LineCityVO c = cityList.get(i);
+            c.setLight(c == chosen);
+        }
+    }
+
+    /**
+     * Makes a city picked by the driver current: lights it, remembers it across reloads and
+     * recreation, shows its name and loads its queue.
+     */
+    private void selectCity(LineCityVO chosen) {
+        lightOnly(chosen);
+        currentCity = chosen;
+        selectedCityUuid = uuidOf(chosen);
+        showCity(currentCity);
+        refreshList();
+    }
+
+    /**
+     * Chooses the city to show from a non-empty list: the driver's remembered choice while it is
+     * still offered, otherwise the first city whose matchCurPoint is 1, otherwise the first city.
+     */
+    private LineCityVO pickCity(List<LineCityVO> cities) {
+        if (selectedCityUuid != null) {
+            for (LineCityVO city : cities) {
+                if (selectedCityUuid.equals(uuidOf(city))) {
+                    return city;
+                }
+            }
+            // The remembered city is no longer offered, so fall back to the position match.
+            selectedCityUuid = null;
+        }
+        for (LineCityVO city : cities) {
+            if (city.getMatchCurPoint().intValue() == 1) {  //匹配当前城市
+                return city;
+            }
+        }
+        return cities.get(0);  //无匹配城市, 默认选中第一个
+    }
+
+    private static String uuidOf(LineCityVO city) {
+        if (city == null) {
+            return null;
+        }
+        Object uuid = city.getUuid();
+        return uuid == null ? null : String.valueOf(uuid);
     }
 
     public void showCity(LineCityVO city) {
@@ -194,36 +270,24 @@
         */
     @Override
     public void showLineCities(List<LineCityVO> cities) {
-        // Snapshot taken before selection; it holds the same city objects, so the light set below
-        // also shows in cityList.
-        List<LineCityVO> copy = new ArrayList<>(cities);
-
-        // Stops at the first city whose matchCurPoint is 1. If none matches, reaching the last
-        // index selects the first city instead; for example, flags 0,0,0 select index 0. An empty
-        // list selects nothing and leaves currentCity unchanged.
-        for (int i = 0; i < cities.size(); i++) {
-            LineCityVO city = cities.get(i);
-            if (city.getMatchCurPoint().intValue() == 1) {  //匹配当前城市
-                city.setLight(true);  //默认选中
-                cities.set(i, city);
-                currentCity = city;
-                showCity(currentCity);
-                break;
-            } else {
-                if (i == cities.size() - 1) {  //无匹配城市
-                    city = cities.get(0);   //默认选中第一个
-                    city.setLight(true);
-                    cities.set(0, city);
-                    currentCity = city;
-                    showCity(currentCity);
-                }
-            }
-        }
-        // Loads the selected city's queue; refreshList skips it when no city has ever been chosen.
+        cityList.clear();
+        // An empty list selects nothing and leaves currentCity unchanged; refreshList reloads that
+        // city's queue, or skips it when no city has ever been chosen.
+        if (cities.isEmpty()) {
+            refreshList();  //加载列表数据
+            return;
+        }
+        cityList.addAll(cities);
+
+        // The driver's remembered choice wins while it is still offered; otherwise the first city
+        // whose matchCurPoint is 1, otherwise the first city. For example, flags 0,1,0 with no
+        // earlier choice select index 1, and flags 0,0,0 select index 0. Only the selected city
+        // is left lit.
+        LineCityVO selected = pickCity(cityList);
+        lightOnly(selected);  //默认选中
+        currentCity = selected;
+        showCity(currentCity);
         refreshList();  //加载列表数据
-
-        cityList.clear();
-        cityList.addAll(copy);
     }
 
     @Override
@@ -265,6 +329,12 @@
         // Views must be bound before initList touches mRvLineList.
         ButterKnife.bind(this, rootView);
 
+        // Restored before initList asks for cities, so the first delivery already prefers the
+        // city the driver had chosen.
+        if (savedInstanceState != null) {
+            selectedCityUuid = savedInstanceState.getString(KEY_SELECTED_CITY_UUID);
+        }
+
         // The receiver is registered on the activity, and onDestroy unregisters it from the same
         // activity.
         registerNetworkReceiver();
@@ -288,6 +358,15 @@
     public void refreshList() {
         if (currentCity != null)
             presenter.loadLineList(currentCity.getUuid());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city the driver picked is kept; the position match is recomputed on return.
+        if (selectedCityUuid != null) {
+            outState.putString(KEY_SELECTED_CITY_UUID, selectedCityUuid);
+        }
     }
 
     @Override
